The screen helpers in the test harness lay views out at sizes the views were never measured for. When an activity's decor view has no size yet, `layout` falls back to a single pixel. Screenshots then come out 1×1, and pager pages are made at that size.

`row` measures the list with zero specs and then lays it out at 720×4000. Asking for a row below that frame fails with a bare NullPointerException.

The helpers should lay screens out at the display's size and lists at one consistent size. They should reach a row further down as a user would by scrolling to it, and report clearly when no such row exists.

Today `layout` reads the decor view's width and height and clamps each to at least 1 before measuring with EXACTLY specs and laying out at that size. The clamp only guards against a zero spec. It does not give a usable frame. If the decor view has not been through a traversal yet, which can happen because the main looper's clock only moves when told, both sizes are 0, so the screen is measured and laid out at 1 by 1. `screenshot` takes its bitmap size from that root, so it writes a 1×1 PNG. The comment says pagers make their pages at this point and start loading pictures, and those pages get a one-pixel parent.

The sensible size for a screen that has not been laid out is the display's. The activity's resources carry `DisplayMetrics` with `widthPixels` and `heightPixels`, which is what a real first traversal would size the decor view to. I keep any size the decor view already has, and fall back to the display only for a dimension that is 0. A screen Robolectric has already laid out is therefore framed exactly as before.

For example, with a decor view at 0×0 the present lines measure and lay out at 1×1. The new lines use the display metrics instead, probably 320×470 under a default configuration. With a decor view already at 480×800, both versions use 480×800.

`row` has the opposite mismatch. It calls `list.measure(0, 0)`, which is an UNSPECIFIED spec of size 0 in both directions, and then `layout(0, 0, 720, 4000)`. The RecyclerView and its children are measured against one size and placed at another. Getting the right result then depends on RecyclerView noticing the change and redoing its layout pass. I measure with EXACTLY specs of 720 by 4000, the same size it is then laid out at. I keep 720 and 4000 because tests already read row texts at that size, and the tall frame is what lets many rows appear at once.

The second weakness in `row` is that `findViewHolderForAdapterPosition` returns null for any position not laid out inside that frame. The method then dereferences `itemView` and throws a NullPointerException that says nothing about the position. Take rows about 200 px tall: the 4000 px frame holds roughly 20 of them. A call for position 30 fails today. With the change, the list is scrolled to position 30 with `scrollToPosition`, measured and laid out again, and asked once more, which is what a user would do to reach that row.

Re-measuring before the second layout matters. `scrollToPosition` requests a layout. If I only called `layout` again at an unchanged size, View might skip `onLayout`. Measuring first, with the layout flag raised, makes the following `layout` run it. If there is still no holder, the position really is out of range, and I throw an IllegalStateException naming the position. That matches how `launch` and `login` report failures in this class. For positions that are already on screen, which is every call tests make today, the result is the same row view as before.

The measure-then-lay-out pair is now needed in both `layout` and `row`, twice in `row` alone. I put it in one private helper that measures a view at an exact size and lays it out at the origin with that size, so that both places frame views the same way. Callers see no new public name. The Javadoc of `layout` and `row` is updated to say what size is used and that an off-frame row is scrolled to.

To pin this down, a test should take a screenshot of an activity straight after `Robolectric.buildActivity(...).setup()` without idling, and expect a PNG the size of the display rather than 1×1. Another test should ask `row` for a position past the first frame of a long list and get that row's view. Asking for a position past the adapter's end should raise IllegalStateException rather than a NullPointerException.

@@ -133,11 +133,22 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out as a frame would and returns the view of its row at this position. */
+    /**
+     * Lays the list out as a frame of 720 by 4000 would (measured at that size too) and returns the
+     * view of its row at this position. A row below that frame is scrolled to first, as a user would.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        frame(list, 720, 4000);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame(list, 720, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " in the list");
+        }
+        return holder.itemView;
     }
 
     public static void click(Activity activity, int id) {
@@ -146,13 +157,15 @@
 
     /**
      * Lays the screen out as the next frame would (the main looper's clock, and with it the frames,
-     * moves only when told): pages of pagers are made then and start loading their pictures.
+     * moves only when told): pages of pagers are made then and start loading their pictures. A screen
+     * not laid out yet gets the display's size, as its first frame would, not a single pixel.
      */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int w = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+        frame(root, w, h);
         return root;
     }
 
@@ -171,4 +184,10 @@
         }
         return file;
     }
+
+    /** Measures the view at exactly this size and lays it out there, as a frame of that size would. */
+    private static void frame(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
 }
